There is no way to find out which item keys still hold a pending entry. A pass removes the entries of every item it lays out, but whatever remains in the map stays hidden. The only query is the pending-id lookup, and it looks at a different list. Callers need a read-only snapshot of the remaining keys, such as after a pass, without touching the layout's state.

The pending map is the centre of this class. `placeItems` copies every key of the map into `activeKeys`. It then removes the key of each laid-out item from both the set and the map, and clears `activeKeys` at the end of the pass. `disposeAll` walks the same map by its values. None of this reaches the outside. `activeKeys` is only scratch space and is empty between passes. `getFirstPendingId` reads `pendingDisposalItems`, a separate list, and throws when that list has anything in it. So once a pass is over, a caller cannot ask which keys the map still tracks, even though that is exactly the state the class exists to keep.

I want a public method that returns those keys as a new `ArrayList`. It should use the same group-and-slot walk that `placeItems` uses to fill `activeKeys`. That walk reads `metadata` in 8-byte groups and skips a group whose bytes all mark empty or deleted slots. For the last group it limits the slot count to 7 through `8 - ((~(group - lastGroup)) >>> 31)`, and it treats a slot as occupied when its low byte is below 128. Reusing `activeKeys` as the result is not an option: `placeItems` depends on it being empty at the start of a pass, and returning it would hand out a live, mutable set. A fresh list gives a snapshot that later passes cannot change, and it keeps the raw-typed `ArrayList`/`List` style the file already uses. I also do not want to pull the key walk out of `placeItems` into a shared helper. That would mean restructuring a long method whose comments describe its exact ordering, and the feature does not need it.

On edge cases: when `isEmpty()` is true, the method returns an empty list right away. When the metadata array has only one element, `lastGroup` is -1, no group is scanned, and the result is also empty. The slot index is `(group << 3) + slot` as in the existing scans, so group 2 slot 3 reads `keys[19]`. The order of the keys is the slot order, not insertion order, and the doc comment should say so. Only the default kind stores a `ScatterHashMap` in `pendingDisposals`. Under kind 1 the cast fails just as it does in `placeItems` and `disposeAll`, so the method is no worse than its neighbours. The class comment should mention the new query next to its explanation of the kinds.

A test should build a map with a few keys and check that the method returns each of them exactly once. It should also check that the returned list does not change when the map is later modified, that an empty map gives an empty list, and that calling the method changes neither `activeKeys` nor the map.

For example, take a map with one occupied slot, key "a" at slot 0 of group 0. Today nothing public reports "a". With the new method the result is ["a"]. If a pass then lays out the item with key "a", `placeItems` removes it from the map, and a later call returns [].

@@ -10,6 +10,8 @@
  * Tracks lazy layout items between measure passes. The {@code byte} given to
  * the constructor selects which values the fields hold: kind 1 fills them with
  * state holders, every other kind with the item collections used below.
+ * For those other kinds, {@link #getPendingKeys()} lists the keys that still
+ * have a pending entry.
  */
 public final class LazyItemsLayout {
 
@@ -53,6 +55,46 @@
         Object candidate = pendingDisposalItems.get(0);
         ValueSink.discard(candidate);
         throw null;
+    }
+
+    /**
+     * Returns the keys that currently have a pending entry, in slot order.
+     * The list is a fresh copy, so later passes do not change it. It is empty
+     * when nothing is pending.
+     */
+    public List getPendingKeys() {
+        ScatterHashMap pendingMap = (ScatterHashMap) this.pendingDisposals;
+        ArrayList pendingKeys = new ArrayList();
+        if (pendingMap.isEmpty()) {
+            return pendingKeys;
+        }
+        // Same key scan as the copy into activeKeys in placeItems, but into a list of our own.
+        Object[] keys = pendingMap.keys;
+        long[] metadata = pendingMap.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                if (((~slots << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 255) < 128) {
+                            pendingKeys.add(keys[(group << 3) + slot]);
+                        }
+                        slots >>= 8;
+                    }
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        return pendingKeys;
     }
 
     /**
